When a recording is stopped and the rename dialog is confirmed with an empty name, or with a name another recording in the folder already has, the new recording ends up hidden as a bare extension, or clashes with the older file. Empty names should keep the suggested name, and taken names should get a number so both recordings survive and the new one is uploaded.

Today the positive button of the rename dialog builds the new name from the trimmed text of the edit field plus the old extension. It puts that name in the parent directory, calls renameTo without looking at the result, and queues newpath for upload. Two inputs go wrong. An empty field gives newName ".amr", so the recording becomes a hidden file named only by its extension. A name that is already taken, say "memo" when "memo.amr" exists, means renameTo either replaces the older recording or fails. If it fails, addTrasport(newpath) still finds an existing file at that path and queues the older recording. The new one stays under its timestamp name and is never uploaded.

The cleanest fix sits in the dialog's confirm handler, because that is the only place a user-chosen name meets the file system. An empty name falls back to the name the dialog suggested, which is the old file name without its extension. I could simply refuse a clashing name and keep the dialog open, but that handler has no validation pattern to build on. Appending a counter never loses input: "memo" becomes "memo(1)" and then "memo(2)". A small helper returns the first free path. It treats the recording's own path as free, so confirming the unchanged suggestion does not turn "Rec_x" into "Rec_x(1)".

If the target is the recording itself, no rename is needed. If renameTo still returns false, the upload falls back to the file's current path. Either way the file that is queued is always the recording that was just made. The cancel branch and addTrasport stay as they are. The comment above the name building has to describe the fallback and the numbering.

A test should check three cases. Empty input keeps the suggested name. A clash with an existing "memo.amr" produces "memo(1).amr" and leaves the old file untouched. Confirming the suggested name unchanged uploads the original path. With "memo.amr" already in the folder and "memo" typed, the old code targets "memo.amr", while the new code renames to "memo(1).amr" and queues that. With an empty field, the old code targets ".amr", while the new code keeps "Rec_<timestamp>.amr".

@@ -517,14 +517,21 @@
 										String prePath = file1.getParent();
 										String oldpath = file1.getName();
 										// The new name is the trimmed text plus the old extension,
-										// in the same directory. addTrasport only queues a path
-										// that exists.
+										// in the same directory. An empty text keeps the old name,
+										// and a name another file uses gets a counter. If the
+										// rename fails, the file is queued under its current path.
 										String filetype = oldpath.substring(oldpath.lastIndexOf("."));
 										EditText et = ((EditText) renameDialog
 												.findViewById(R.id.rename));
-										String newName = et.getText().toString().trim() + filetype;
-										String newpath = prePath + File.separator + newName;
-										file1.renameTo(new File(newpath));
+										String baseName = et.getText().toString().trim();
+										if (TextUtils.isEmpty(baseName)) {
+											baseName = oldpath.substring(0, oldpath.lastIndexOf("."));
+										}
+										String newpath = getFreeRecordPath(prePath, baseName, filetype, file1);
+										File target = new File(newpath);
+										if (!target.equals(file1) && !file1.renameTo(target)) {
+											newpath = file1.getPath();
+										}
 										addTrasport(newpath);
 										renameDialog.dismiss();
 									}
@@ -940,6 +947,21 @@
 			transferManager.addUploadTask(request, true, "video_record");
 		}
     }
+
+	/**
+	 * Path in dir for baseName plus suffix that no other file uses yet. A taken name gets a
+	 * counter, so "memo" becomes "memo(1)", then "memo(2)". The recording's own path counts as
+	 * free.
+	 */
+	private String getFreeRecordPath(String dir, String baseName, String suffix, File self) {
+		File candidate = new File(dir, baseName + suffix);
+		int index = 1;
+		while (candidate.exists() && !candidate.equals(self)) {
+			candidate = new File(dir, baseName + "(" + index + ")" + suffix);
+			index++;
+		}
+		return candidate.getPath();
+	}
 
 
 
